The press, focus and hover indication always shades with translucent black over the full rectangle of its content. On dark surfaces that is nearly invisible, and on rounded content it spills into the corners. Callers should be able to choose the shade's colour, its strength for each state, and its outline, and to change that look while the node is in use. Setting a state flag should also be enough to refresh the picture; today the flags are plain variables and the node does nothing when they change. A node built without arguments must look exactly as it does now.

IndicationNode draws its content and then, in one line, decides on a shade: black at 0.3 alpha when pressed is set, black at 0.1 alpha when focused or hovered is set, nothing otherwise. Colour, both strengths and the rectangle are literals in that line, so there is no way to adapt them short of subclassing and rewriting draw. The class is open, so that is possible, but it means repeating the state logic just to change a colour.

The literal black matters most on dark content. Take a surface whose channels are all 16 out of 255. Pressed, the present line blends black at 0.3 over it and gives about 11; hovered, it gives about 14. Neither is a change anyone notices. With white as the shade colour and the same strengths, the pressed surface comes to about 88 and the hovered one to about 40, which reads as feedback. The rectangle is the other half of the problem: drawRect without a size covers the full bounds, so content with rounded corners gets square shading unless something outside clips it.

The second gap is in the flags. pressed, focused and hovered are plain variables, so assigning one changes what the next draw would produce but does not ask for that draw. Whoever sets them probably requests a redraw separately, which I would still want to check, but the node is the one that knows its picture depends on them. Once the look can be replaced as well, a fourth value has the same need, and leaving all four to the caller is an easy way to end up with a stale shade.

I put the look into one small immutable value, IndicationShading, holding the colour, three alphas and a Shape, and let the node take it as a constructor parameter with a default. Separate mutable properties on the node would also work, but changing a theme would then be five assignments that can be half applied. A data class also gives value equality, so assigning an equal look again costs nothing. Its defaults are black, 0.3, 0.1, 0.1 and RectangleShape, which are the present literals. A test builds the node with no arguments, and that call still compiles because the parameter is optional.

For redrawing I use one private helper around Delegates.observable and back all four properties with it. Three handwritten setters plus one for the look would repeat the same comparison four times. The helper calls invalidateDraw only when the value really differs, and only while the node is attached. The attachment check is deliberate: a node can be created and have its flags set before it belongs to any layout, and those assignments should simply be stored. If the caller also invalidates, the extra request is harmless, since both ask for the same redraw.

The state order stays: pressed first, then focused, then hovered. Today focused and hovered share one branch, and with equal default strengths splitting them changes nothing. When a look gives them different strengths and both are set, the focused one applies, and I say so in the documentation of the look. The chosen strength comes out as a single number, zero when no flag is set, and draw skips the overlay for zero. That also gives a caller a natural way to switch off one state, for instance a hoveredAlpha of 0 for a touch-only surface.

Drawing goes through the shape's outline, created from the current size, layout direction and density in the draw scope, so it follows resizing and right-to-left layouts without stored state. For the default RectangleShape the outline is the full-size rectangle, so a pressed node built without arguments still gets black at 0.3 over its whole area, and a hovered one black at 0.1. The strength replaces the colour's own alpha rather than multiplying it, as the present copy call does, so a translucent colour passed in does not fade further; that belongs in the documentation too.

Alphas outside 0 to 1 make no sense, and I would rather reject them when the look is built than have them quietly clamped or skipped in the middle of drawing. So 1.5 or -0.1 fails with an IllegalArgumentException at construction. The comment at the top says the pieces carry only the members SyncFlowCollector uses; that stops being true for the node's look, so it needs an exception spelled out.

Tests should pin the default look first: pressed gives black at 0.3, focused or hovered alone black at 0.1, no flag gives no overlay. Then a white look with a rounded shape should leave the corners unshaded, and focused together with hovered should use the focused strength. On an attached node, setting pressed or assigning another look should refresh the picture without any further call, and on an unattached node the same assignments should only be remembered.

@@ -3,10 +3,15 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
+import kotlin.properties.Delegates
 
-// The pieces SyncFlowCollector calls, with only the members it uses.
+// The pieces SyncFlowCollector calls, with only the members it uses, apart from the look of IndicationNode.
 
 /** The interactions of one kind that have started and not ended; [latest] is the last of them. */
 class InteractionTracker {
@@ -66,14 +71,48 @@
     var count = 0
 }
 
-/** Indication node: shades its content while [pressed], [focused] or [hovered] is set. */
-open class IndicationNode : Modifier.Node(), DrawModifierNode {
-    var pressed = false
-    var focused = false
-    var hovered = false
+/**
+ * The look of an [IndicationNode]: [color] drawn within [shape], at the strength of the current state.
+ * The strength replaces the alpha of [color]; 0 draws nothing. Pressed goes before focused, focused before hovered.
+ */
+data class IndicationShading(
+    val color: Color = Color.Black,
+    val pressedAlpha: Float = 0.3f,
+    val focusedAlpha: Float = 0.1f,
+    val hoveredAlpha: Float = 0.1f,
+    val shape: Shape = RectangleShape
+) {
+    init {
+        require(listOf(pressedAlpha, focusedAlpha, hoveredAlpha).all { it in 0f..1f }) { "alphas must be between 0 and 1" }
+    }
+}
+
+/** Indication node: shades its content with [shading] while [pressed], [focused] or [hovered] is set. */
+open class IndicationNode(shading: IndicationShading = IndicationShading()) : Modifier.Node(), DrawModifierNode {
+    var pressed: Boolean by redrawing(false)
+    var focused: Boolean by redrawing(false)
+    var hovered: Boolean by redrawing(false)
+    var shading: IndicationShading by redrawing(shading)
+
+    private val shadeAlpha: Float
+        get() = when {
+            pressed -> shading.pressedAlpha
+            focused -> shading.focusedAlpha
+            hovered -> shading.hoveredAlpha
+            else -> 0f
+        }
+
+    /** Backs a property whose changes redraw the node while it is attached. */
+    private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new && isAttached) invalidateDraw()
+    }
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        if (pressed) drawRect(Color.Black.copy(alpha = 0.3f)) else if (focused || hovered) drawRect(Color.Black.copy(alpha = 0.1f))
+        val alpha = shadeAlpha
+        if (alpha > 0f) {
+            val outline = shading.shape.createOutline(size, layoutDirection, this)
+            drawOutline(outline, shading.color.copy(alpha = alpha))
+        }
     }
 }
